BindPhoneDialogFragment does not survive being recreated by the system, for example on rotation or after the process is killed. The new instance has no text and no listener, so the user sees an empty prompt. The bind button always opens the phone-setting screen, even when the dialog was asking for play binding, and closing tells nobody. A recreated dialog should show its text again and keep its button behaviour. If a listener had been set, the parent fragment or activity should receive the callbacks when it implements BindPhoneListener. Dialogs that are never recreated must behave as they do today.

The dialog keeps everything that makes it useful in two plain fields. The text goes into content through setContent, and the callbacks go into listener through setListener. Both are assigned by the caller on one particular instance. When the system destroys the host and builds it again, the fragment manager creates a new BindPhoneDialogFragment with the default constructor, and nobody calls those setters on it. In onCreate the present code only sets the style and never looks at savedInstanceState for its own values, so both fields stay null.

The effect goes beyond a blank label. onBindClick decides what the button does by comparing content with R.string.text_bind_phone_play, and its own comment says that a missing text takes the routing branch. A dialog that was asking for play binding therefore opens the phone-setting screen after a rotation, when it should hand control to the listener. onCloseClick calls listener?.onClose(), which does nothing on a null listener, so a host that waits for that call never hears that the user declined.

Take a play dialog whose host set itself as the listener. Before recreation, content equals the play string, the comparison is true, and the button calls onBind while the dialog stays open. After recreation under the present lines, content is null, the comparison is false, and the button navigates to /setPhone/activity and dismisses. With the saved state restored, playBinding is true, findListener returns the host if it implements BindPhoneListener, and the button calls onBind again.

The other kind of text is simpler. A screen that asks for a phone number before commenting shows "绑定手机后可发表评论". Today a recreated dialog of that kind has null content, although its button still routes correctly because null also takes the routing branch. With the new lines the string comes back from the bundle, playBinding is false, and the button routes as before. Here only the wording was lost, and only the wording needs to return.

Saving content alone would be the smallest step, but the behaviour would then still hang on a string comparison made at click time. If the language changes between saving and restoring, the saved play text is in the old language while getString returns the new one, so the comparison fails and the button silently changes its meaning. I therefore keep the decision itself in a boolean, playBinding, and save it beside the text.

Once that boolean exists, the play text need not be taken from the bundle at all. restoreState reads it from resources again when playBinding is true, so the prompt appears in the current language. Any other text was supplied by the caller as a finished string, and the dialog does not know which resource it came from, if any. That text comes back exactly as it was saved, possibly in the previous language, and I accept that limit.

The classification needs a context, which setContent usually does not have, because callers set the text before the dialog is shown. isPlayBindingText returns false when context is null, and onCreate classifies the text again when there is no saved state. When setContent is called on a dialog that is already attached, a context exists and the value is updated immediately. That second case matters because the header says show() reuses an instance already added, so a visible dialog can move from one kind of text to the other and its button has to follow.

The listener cannot go into a bundle, since it is an arbitrary object that usually refers to the old host. What can be saved is the fact that one was set, and listenerExpected records that. After recreation, findListener first returns a listener that was set explicitly on this instance. Only if there is none, and one was expected, does it try parentFragment and then activity. The parent fragment comes first because it is the closer host when the dialog lives in a child fragment manager.

I could have looked at the host unconditionally, which would need no flag. That would change dialogs that are never recreated: an activity that implements BindPhoneListener for one prompt but shows another without calling setListener would suddenly receive callbacks. With the flag, such a dialog has listenerExpected false and findListener returns null, just as its listener is null today. Calling setListener(null) clears the flag too, so a host can still opt out after a recreation.

Some callers probably pass an anonymous object and do not implement the interface on the host. For them there is nothing to find after recreation, although they can call setListener on the new instance. If they do not, a restored play dialog would have a bind button that does nothing. So the handover branch requires either a target or that none was expected, and the remaining case goes to the phone-setting screen. That is where every recreated dialog goes today, so these callers lose nothing.

The condition also has to preserve an odd case. A play dialog that never had a listener does nothing when the bind button is tapped, because listener?.onBind() is skipped and the routing branch is not entered. In the new lines playBinding is true, target is null and listenerExpected is false, so the first branch still runs and still does nothing. I do not want to turn that into navigation here, because it would alter a dialog that has not been recreated.

Repeated recreation works without extra care. onSaveInstanceState writes the flag and not the result of a lookup, so a dialog that is recreated twice while its host never calls setListener still has listenerExpected true the second time. The host is looked up at the moment of a click, so no reference to an old activity is kept. If a bundle lacks these keys, the booleans read as false and the text as null, which gives the blank dialog of today.

The public surface stays as it is. setContent, getContentView, getBindImage and setListener keep their signatures, and a test that finds the dialog by its tag and reads getContentView().getText() still receives the text that was passed in. Apart from the onSaveInstanceState override, the new members are private, and the bundle keys are private constants in the companion object. The comment on BindPhoneListener should state the host rule, because an implementer now has a reason to put the interface on the activity or fragment itself.

Tests should recreate a host that implements BindPhoneListener and has set itself as the listener. With the play text, the restored view must show that text, a tap on the bind button must reach onBind on the new host, and the dialog must stay open. With the commenting text, the same string must return after recreation. Closing must call onClose once on the new host. One more case should use a host that implements the interface but never calls setListener, and check that it receives no callback either before or after recreation.

@@ -5,6 +5,9 @@
  * that instance is not showing, show() shows it synchronously; if it is showing, show() only swaps
  * the visible text. The bind button behaves differently by text: the play-binding text hands
  * control to the listener, and any other text routes to the phone-setting screen and closes.
+ * The text, the kind of binding and whether a listener was set go into the saved state, so a dialog
+ * recreated by the system keeps its wording and its buttons. Its listener is then looked up on the
+ * host, and a play-binding dialog that finds none routes to the phone-setting screen as well.
  * Companion checks read the cached userInfo object.
  */
 package com.renvadex.s57be6f6ea.ui.widget
@@ -42,6 +45,18 @@
      */
     private var content: String? = null
 
+    /**
+     * Whether content is the play-binding text. It is kept apart from the text because a recreated
+     * dialog may run in another language, where comparing the old text would fail.
+     */
+    private var playBinding = false
+
+    /**
+     * Whether the caller set a listener. The listener itself cannot be saved, so after a recreation
+     * this is true while listener is null, and the host is asked instead.
+     */
+    private var listenerExpected = false
+
     private var bindImage: ImageView? = null
 
     private var closeButton: ImageView? = null
@@ -52,6 +67,8 @@
 
     fun setContent(content: String?) {
         this.content = content
+        // Without a context this gives false, and onCreate classifies the text again.
+        playBinding = isPlayBindingText(content)
     }
 
     fun getContentView() = contentView
@@ -60,6 +77,8 @@
 
     fun setListener(listener: BindPhoneListener?) {
         this.listener = listener
+        // Passing null also stops a recreated dialog from turning to its host.
+        listenerExpected = listener != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +86,51 @@
         // Set in onCreate so the style applies when the dialog is built; a custom theme from
         // R.style.update_dialog is used with no title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog)
+        if (savedInstanceState == null) {
+            // The text is normally set before the dialog has a context, so it is classified here.
+            playBinding = isPlayBindingText(content)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_PLAY_BINDING, playBinding)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    /**
+     * Runs in onCreate, before the view exists, so the restored text reaches the screen in the same
+     * way as a text set by the caller.
+     */
+    private fun restoreState(state: Bundle) {
+        playBinding = state.getBoolean(STATE_PLAY_BINDING)
+        listenerExpected = state.getBoolean(STATE_LISTENER_EXPECTED)
+        content = if (playBinding) {
+            // Read again from the resources, so the text follows a change of language.
+            getString(R.string.text_bind_phone_play)
+        } else {
+            state.getString(STATE_CONTENT)
+        }
+    }
+
+    private fun isPlayBindingText(text: String?): Boolean {
+        val currentContext = context ?: return false
+        return text == currentContext.getString(R.string.text_bind_phone_play)
+    }
+
+    /**
+     * Returns the listener set on this instance. A recreated dialog that had one before falls back
+     * to its parent fragment and then to its activity; a dialog that never had one gets null.
+     */
+    private fun findListener(): BindPhoneListener? {
+        val current = listener
+        if (current != null || !listenerExpected) {
+            return current
+        }
+        return (parentFragment as? BindPhoneListener) ?: (activity as? BindPhoneListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +154,12 @@
 
     @SensorsDataInstrumented
     private fun onBindClick(bindPhoneDialogFragment: BindPhoneDialogFragment, it: View) {
-        // Kotlin's nullable equals returns false for null content, so a missing text takes the
-        // routing branch.
-        if (content.equals(getString(R.string.text_bind_phone_play))) {
+        val target = findListener()
+        // A missing text is never play binding, so it takes the routing branch. So does a recreated
+        // dialog whose listener cannot be found again, because its button would otherwise be dead.
+        if (playBinding && (target != null || !listenerExpected)) {
             // The dialog stays open here, and closing it is left to the listener.
-            listener?.onBind()
+            target?.onBind()
         } else {
             // Navigates by the ARouter path, then dismisses so the dialog does not remain over the
             // new screen.
@@ -107,7 +172,7 @@
     @SensorsDataInstrumented
     private fun onCloseClick(bindPhoneDialogFragment: BindPhoneDialogFragment, it: View) {
         // The listener is told before the dialog is dismissed.
-        listener?.onClose()
+        findListener()?.onClose()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -142,6 +207,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT = "bind_phone_content"
+        private const val STATE_PLAY_BINDING = "bind_phone_play_binding"
+        private const val STATE_LISTENER_EXPECTED = "bind_phone_listener_expected"
 
         fun isStateDefault(): Boolean {
             // Returns true only when cached user info exists and its state is the string "0"; no
@@ -181,6 +251,10 @@
     /**
      * onClose fires before a close dismisses the dialog, and onBind fires only for the
      * play-binding text, with the dialog left open.
+     *
+     * An object passed to setListener is lost when the system recreates the dialog. If the parent
+     * fragment or the activity implements this interface, it receives the calls from then on. Any
+     * other host has to call setListener again on the recreated dialog.
      */
     interface BindPhoneListener {
         fun onClose()
